The debug bounds view outlines rectangles and polygons such as the gear, buttons, gate, toffee, bom, fan, balloon and chicken areas. It shows nothing for the sprite-drawn bodies that move and rotate: springs, wood pieces and the dash lines on the early levels of each set of twenty. When their art looks misplaced there is nothing to compare it against. The bounds view should also outline the exact area each of those images covers, with the same placement, rotation and visibility as when it is drawn. Paused behaviour stays as it is.

drawPlayObj places three kinds of sprite-drawn bodies with batch.draw and a rotation. Springs take their corner from the body position, shifted half the spring width left and a third of its height down. The origin sits at the image centre and the rotation is the body angle in degrees. Wood is centred on its body and turns about its own centre. Each dash line is centred on a stored position and rotated by an entry from angDLine or angWdLine. drawBounds outlines a different set: gearRect, pauseRect, reloadRect, gateRect, every toffee and bom rectangle, the chicken and gate polygons, the balloon rectangle when balloon bodies exist, and both fan rectangles. None of the rotated sprite footprints are in that list. That is the gap. On screen you can see a spring leaning or a plank turning, but the bounds view cannot tell you whether the image really sits where the layout maths says it does.

The useful outline is the quad the image covers, not a fixture shape. These bodies already have physics shapes of their own. What the bounds view lacks is a way to compare the art against everything else it outlines. So the outline should follow the same corner, origin, size and angle that batch.draw receives. The quad is what a wrong divisor would move, such as the third of the spring height.

One approach would be an axis-aligned Rectangle per object passed to game.playOne.bounds. That is how toffee and bom are outlined today. It is wrong for these objects because they rotate. A rectangle would show an upright box around a tilted plank. The file already passes float arrays of transformed vertices to game.sr.polygon for the chicken and gate. So I build an eight-value vertex array of the rotated quad myself and hand it to game.sr.polygon the same way.

The helper mirrors the corner maths SpriteBatch uses for a rotated draw. Take the world origin as x plus originX and y plus originY. Take the local edges as minus originX, minus originY, width minus originX and height minus originY. Rotate each corner by the angle using MathUtils.cosDeg and MathUtils.sinDeg, then add the world origin back. Its parameters follow the batch.draw argument order, without the scale pair, because springs, wood and dash lines are all drawn at scale 1. That keeps each call site a near copy of the matching draw call, which is the point. I leave the exit pose out because it scales by sin(scaleChicken) and is a transient effect rather than a body the player lines things up against.

Take a wood body at position (100, 200) with h = 800 and w = 480, and a woodAt region 96 by 16. The draw corner is (52, 192), the origin is (48, 8) and the size is 96 by 16. At angle 0 the outline runs from x 52 to 148 and y 192 to 208. At 90 degrees, cos is 0 and sin is 1, so the first corner, local (-48, -8), maps to (108, 152). The quad then spans x 92 to 108 and y 152 to 248, standing upright around the same centre. That is exactly where the rotated plank image lies. Today the same setup outlines nothing at all.

For a spring at (240, 400) with a 40 by 60 springAt[0] at the design size and angle 0, the corner is (220, 380) and the origin is (20, 30). The outline covers x 220 to 260 and y 380 to 440. The body position therefore shows up a third of the way up the box. That makes the deliberate offset visible rather than looking like an error somewhere else.

Visibility has to match drawing, or the outlines will mislead. Springs are drawn for every entry in GamePlayOne.springLists with no further condition, so every spring gets an outline. Wood is drawn only when obtainBody("wood") is non-null, so the outline loop sits behind the same check. Dash lines are drawn only when levelNo modulo 20 is below 3. Within that, each set appears only while isGear is off and its own body key, sdline or wdline, exists. The outline routine for dash lines repeats all of those conditions. At level 21 with the gear off and sdline present, the lines and their outlines both appear. At level 23 neither appears. Once the gear turns on, both disappear together.

The dash-line outline also repeats the counter pattern of drawDashLine. One counter per set steps with the loop index into angDLine or angWdLine. The requirement that each angle array be at least as long as its position array therefore now applies in two places. I note that on the existing comment rather than changing the indexing, because drawing behaviour should not shift here.

The new outlines go into the unpaused branch of drawBounds, after the toffee and bom loops and before the chicken polygon. That branch has already set game.sr's projection to the play camera, so the quads land in the same coordinates as the images. The paused branch still defers entirely to game.pauseObj.drawBounds, so paused frames look the same as now. game.sr is probably begun in line mode by the play screen before it calls drawBounds, because polygon is already called there the same way. The new calls only add more polygons under that same state.

I keep the new code apart from drawPlayObj. drawPlayObj is not a pure render: it advances each active spring's sprStartTime and clears isCollide while a blast shows. Outlining must not touch either. The outline code only reads body positions, angles and region sizes, so calling drawBounds any number of times per frame changes no game state. That rules out sharing a loop with the spring draw. A shared loop would tie outlining to the clock update.

The cost of mirroring the placement maths is that the two copies can drift. I state it in the comments. The spring offset comment and the wood centring comment now say that drawBounds outlines the same quad and must follow any change. The file header also says that drawBounds outlines the drawn footprints of springs, wood bodies and dash lines along with the hit areas. Otherwise that header would describe drawBounds too narrowly.

Callers see no signature change. drawPlayObj and drawBounds keep their parameters, and everything drawPlayObj puts on screen, along with its side effects, is untouched. The only visible difference is extra outlines in the bounds view when it runs unpaused. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin the vertex maths against known inputs: the 90-degree wood case above, giving a first corner of (108, 152), and the unrotated spring case, giving the box 220 to 260 by 380 to 440. It should also check that with the gear on, no dash-line polygons are emitted, and that while paused only the pause object's bounds are requested. sinDeg and cosDeg use lookup tables, so vertex checks need a small tolerance rather than exact equality.

@@ -4,8 +4,8 @@
  * layering: background, home and buttons, then the two surfaces, fan, gear, toffee and bom items,
  * springs, optional dash lines, wood bodies and loose balloons, with the chicken last so it sits
  * on top. Every size is scaled from a 480 by 800 design frame to the current w and h. drawBounds
- * separately outlines hit areas through game.sr, or hands that job to the pause object while
- * paused.
+ * separately outlines hit areas through game.sr, together with the drawn footprints of springs,
+ * wood bodies and dash lines, or hands that job to the pause object while paused.
  */
 package playHandler;
 
@@ -78,6 +78,8 @@
             }
             // Offsets place the body position at the image's horizontal centre and one third of
             // its height up; the body's angle in radians is converted to degrees for the rotation.
+            // drawBounds outlines this same quad, so any change to these offsets must be made
+            // there too.
             batch.draw((TextureRegion) game.playOne.aniSpring.getKeyFrame(sprlist.sprStartTime), sprlist.sprBody.getPosition().x - getWidth(GamePlayOne.springAt[0]) / 2, sprlist.sprBody.getPosition().y - getHeight(GamePlayOne.springAt[0]) / 3,
                     getWidth(GamePlayOne.springAt[0]) / 2, getHeight(GamePlayOne.springAt[0]) / 2, getWidth(GamePlayOne.springAt[0]), getHeight(GamePlayOne.springAt[0]), 1f, 1f, sprlist.sprBody.getAngle() * MathUtils.radDeg);
         }
@@ -91,7 +93,8 @@
         // Null is checked first because the loop below iterates the returned collection directly.
         if (GamePlayOne.obtainBody("wood") != null) {
             for (Body body : GamePlayOne.obtainBody("wood")) {
-                // Wood is centred on its body and rotated about its own centre.
+                // Wood is centred on its body and rotated about its own centre; drawBounds
+                // outlines the same quad.
                 batch.draw(GamePlayOne.woodAt, body.getPosition().x - getWidth(GamePlayOne.woodAt) / 2, body.getPosition().y - getHeight(GamePlayOne.woodAt) / 2, getWidth(GamePlayOne.woodAt) / 2, getHeight(GamePlayOne.woodAt) / 2,
                         getWidth(GamePlayOne.woodAt), getHeight(GamePlayOne.woodAt), 1f, 1f, body.getAngle() * MathUtils.radDeg);
             }
@@ -180,7 +183,7 @@
 
     private static void drawDashLine(SpriteBatch batch, Game game) {
         // Each counter steps with its loop index, so each angle array must be at least as long as
-        // its position array.
+        // its position array. outlineDashLines mirrors this loop and has the same requirement.
         int count1 = 0, count2 = 0;
         // Both line sets are hidden once the gear is on.
         if (!game.playOne.isGear && GamePlayOne.obtainBody("sdline") != null) {
@@ -195,6 +198,47 @@
                         getWidth(GamePlayOne.wLine) / 2, getHeight(GamePlayOne.wLine) / 2, getWidth(GamePlayOne.wLine), getHeight(GamePlayOne.wLine), 1f, 1f, GamePlayOne.angWdLine[count2++] * MathUtils.radDeg);
             }
         }
+    }
+
+    //Function to outline the dash lines exactly where drawDashLine places them
+    private static void outlineDashLines(Game game) {
+        // Same visibility rules and angle counters as drawDashLine, so outlines appear and vanish
+        // together with the lines.
+        int count1 = 0, count2 = 0;
+        if (!game.playOne.isGear && GamePlayOne.obtainBody("sdline") != null) {
+            for (int i = 0; i < game.playOne.dashPosSpr.length; i++) {
+                outlineRegion(game, game.playOne.dashPosSpr[i].x - getWidth(GamePlayOne.lineAt) / 2, game.playOne.dashPosSpr[i].y - getHeight(GamePlayOne.lineAt) / 2,
+                        getWidth(GamePlayOne.lineAt) / 2, getHeight(GamePlayOne.lineAt) / 2, getWidth(GamePlayOne.lineAt), getHeight(GamePlayOne.lineAt), GamePlayOne.angDLine[count1++] * MathUtils.radDeg);
+            }
+        }
+        if (!game.playOne.isGear && GamePlayOne.obtainBody("wdline") != null) {
+            for (int i = 0; i < game.playOne.dashPosWood.length; i++) {
+                outlineRegion(game, game.playOne.dashPosWood[i].x - getWidth(GamePlayOne.wLine) / 2, game.playOne.dashPosWood[i].y - getHeight(GamePlayOne.wLine) / 2,
+                        getWidth(GamePlayOne.wLine) / 2, getHeight(GamePlayOne.wLine) / 2, getWidth(GamePlayOne.wLine), getHeight(GamePlayOne.wLine), GamePlayOne.angWdLine[count2++] * MathUtils.radDeg);
+            }
+        }
+    }
+
+    //Function to outline the area a rotated image covers
+    private static void outlineRegion(Game game, float x, float y, float originX, float originY, float width, float height, float degrees) {
+        // Takes the same corner, origin, size and rotation in degrees as batch.draw at a scale of
+        // 1, and rotates the four corners about the world origin the same way, so the outline
+        // sits exactly on the drawn image.
+        float worldOriginX = x + originX;
+        float worldOriginY = y + originY;
+        float left = -originX;
+        float bottom = -originY;
+        float right = width - originX;
+        float top = height - originY;
+        float cos = MathUtils.cosDeg(degrees);
+        float sin = MathUtils.sinDeg(degrees);
+        float[] vertices = new float[]{
+                cos * left - sin * bottom + worldOriginX, sin * left + cos * bottom + worldOriginY,
+                cos * right - sin * bottom + worldOriginX, sin * right + cos * bottom + worldOriginY,
+                cos * right - sin * top + worldOriginX, sin * right + cos * top + worldOriginY,
+                cos * left - sin * top + worldOriginX, sin * left + cos * top + worldOriginY
+        };
+        game.sr.polygon(vertices);
     }
 
     //Function to get all objects Width based on device Width
@@ -230,6 +274,22 @@
             for (BomList bomlist : GamePlayOne.bomLists) {
                 game.playOne.bounds(bomlist.bomRect);
             }
+            // Springs, wood and dash lines have no rectangle of their own, so the area their
+            // image covers is outlined instead, with the same placement, rotation and visibility
+            // that drawPlayObj uses. Nothing here touches spring clocks or collision state.
+            for (SpringList sprlist : GamePlayOne.springLists) {
+                outlineRegion(game, sprlist.sprBody.getPosition().x - getWidth(GamePlayOne.springAt[0]) / 2, sprlist.sprBody.getPosition().y - getHeight(GamePlayOne.springAt[0]) / 3,
+                        getWidth(GamePlayOne.springAt[0]) / 2, getHeight(GamePlayOne.springAt[0]) / 2, getWidth(GamePlayOne.springAt[0]), getHeight(GamePlayOne.springAt[0]), sprlist.sprBody.getAngle() * MathUtils.radDeg);
+            }
+            if (GamePlayOne.obtainBody("wood") != null) {
+                for (Body body : GamePlayOne.obtainBody("wood")) {
+                    outlineRegion(game, body.getPosition().x - getWidth(GamePlayOne.woodAt) / 2, body.getPosition().y - getHeight(GamePlayOne.woodAt) / 2, getWidth(GamePlayOne.woodAt) / 2, getHeight(GamePlayOne.woodAt) / 2,
+                            getWidth(GamePlayOne.woodAt), getHeight(GamePlayOne.woodAt), body.getAngle() * MathUtils.radDeg);
+                }
+            }
+            if (game.levelNo % 20 < 3) {
+                outlineDashLines(game);
+            }
             // Chicken and gate are polygons; transformed vertices include their current position
             // and rotation.
             game.sr.polygon(game.playOne.chickenPoly.getTransformedVertices());
